Decoding an onboarding page is far harder to follow than it should be. Every branch of the read loop copies values it has nothing to do with into temporaries, which are all copied back before the next round, and one forgotten copy would silently lose or mix up a text. The position of each element is also a bare number, repeated in reading, in the mask and in writing. Make each branch deal only with its own element, and state each position once. Element order, mask values, the failure on an unknown index and the written output must stay exactly as they are.

The decoding method reads five strings, and the way it does so hides how simple that job is. It declares nextBody, nextBecomeMemberButton, nextLoginButton, nextTitle and nextMask up front without values. Each branch then has to fill all five, and after the branches they are copied back into body, becomeMemberButton, loginButton, title and mask. Only one of the four string temporaries carries anything new in the first four branches, and none does in the last one. The rest is values travelling out and back.

The arrangement is also uneven. In the branch for index 4 all four string temporaries are plain copies, while skipButton is assigned directly. The comment above the declarations has to explain that exception, and a second comment after the branches warns that reads would be lost without the copy-back. When two comments are needed to defend bookkeeping that the result does not depend on, I would rather remove the bookkeeping than keep explaining it.

The real risk lies in what the compiler can and cannot catch. Leaving out a temporary altogether is a compile error, because it would not be definitely assigned. Copying the wrong value is not: nextTitle = body in the branch for index 3 compiles, since both are strings, and it would put the body text into the title whenever becomeMemberButton is read after body. Nothing in the types or the mask would give that away, because the mask would still be correct.

A second weakness is the numbers. Index 0 stands for title in the branch condition, in the read call and in the write call, and its bit appears separately as the literal 1. For becomeMemberButton the same pattern gives 3, 3, 3 and 8. The relation between index and bit exists only in a comment. Anyone reading the branch for 3 has to check by hand that 8 is the matching bit, and that the write call for 3 really passes the same field.

So I make two changes that belong together. Each branch assigns its own field and sets its own bit in mask directly, which leaves the temporaries with no purpose. The positions become private integer constants named after the elements, from TITLE at 0 to SKIP_BUTTON at 4, and both methods use them. The bit is written as a shift by the same constant, so the rule that the comment states is now also what the code does.

Direct assignment is safe here because the locals already live outside the branches. The copy-back assigns to them, so they must be in scope and writable across iterations, and the present branch for index 4 already writes skipButton this way. A field that is not read in a given round simply keeps its value, which is exactly what the copies out and back achieve today. No branch reads another field for any purpose other than copying it, so no ordering dependency between them is lost.

Take a decoder that yields index 1 with the text "Hello" while nothing has been read yet. Today the branch copies becomeMemberButton, loginButton and title, sets nextMask to 0 | 2, which is 2, reads "Hello" into nextBody, and then all five temporaries go back to their variables. In the new form body becomes "Hello" and mask becomes 0 | (1 << 1), again 2. The other four strings are never touched. The state at the end of the round is the same in both forms.

Now take a page that delivers only title as "Welcome" and skipButton as "Skip", then -1. The present lines set the bits 1 and 16 and end with a mask of 17, the figure that the comment in the first branch gives. The new lines compute 1 << 0 and 1 << 4, which are the same 1 and 16, so the mask is still 17 and the other three fields stay as they were. With all five elements present the bits add up to 31. That value matters, because OnboardingPageResponse passes 31 as the expected mask when it reports missing fields.

The failure path must not move. The last branch throws Db.p_2 with the index when it is not 4, and I keep that shape with SKIP_BUTTON in the comparison. An index of 7 fails today with Db.p_2(7) and still does. The value -1 is caught by the outer condition before any of the branches, so it still ends the loop rather than landing there. A repeated index also behaves as before: the later text replaces the earlier one and the bit is already set.

There is one small shift in order inside a branch. Today the branches for 1, 2, 3 and 4 compute the mask before they read the string, whereas the new branches read first and set the bit afterwards. This cannot be observed, because mask is a local variable. If the read call throws, the method is left by the exception and neither the mask nor the strings reach anyone. Reading first also suits the meaning of the bit, which says that the element was actually read.

I considered turning the chain of conditions into a switch. With constants as labels it would be legal, but it would reshape the error path and the end of the loop for no gain beyond taste. I also considered collecting the strings in an array indexed by element, which would shrink the branches to one. That would trade named fields for positions at the very point where the names help, and the range check would have to be rebuilt by hand. Keeping the chain makes the rewrite easy to compare with the present behaviour.

The constants are plain compile-time values, so it does not matter that the static block creates the instance and builds the descriptor while the class is being initialised. The element count gets a name too, ELEMENT_COUNT, and its comment still says that it must equal the number of j calls. The names do not remove that obligation, and the indices have to follow the order of those calls. I say so beside the constants, because a reordered j call would still compile.

The strings handed to j, the false passed with them and the long name given to the descriptor are part of what is identified by name outside this class, so I leave them alone. The write side keeps its five unconditional t calls in the same order, with the same fields and the same numbers behind the names. Callers reach this class through INSTANCE, and the companion of OnboardingPageResponse returns exactly that. The new constants are private, so nothing is added to what callers can use.

A test should pin the behaviour rather than the structure. I would feed a stub decoder all five indices in a shuffled order, such as 3, 0, 4, 2, 1, with five distinct texts, and check that every field holds its own text; distinct values are what expose a mix-up. A second case should deliver index 7 and expect Db.p_2. A third should record the write calls and check the pairs from 0 with title to 4 with skipButton. Partial input deserves a case as well, though its outcome probably depends on how the constructor treats an incomplete mask.

@@ -2,7 +2,8 @@
  * Reads and writes an OnboardingPageResponse as five string elements at indices 0 to 4: title,
  * body, loginButton, becomeMemberButton and skipButton. It uses one shared instance and a
  * descriptor built once. d gathers the strings and a mask of the ones it saw and passes both to
- * the OnboardingPageResponse constructor. e writes all five in index order.
+ * the OnboardingPageResponse constructor. e writes all five in index order. Both address the
+ * elements through the index constants below.
  */
 package models.response;
 
@@ -10,11 +11,20 @@
     public static final OnboardingPageResponseSerializer INSTANCE;
     private static final zb.g_2 descriptor;
 
+    // Element indices. They must follow the order of the j calls in the static block, and the mask
+    // bit of an element is 1 << its index.
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
+    private static final int LOGIN_BUTTON = 2;
+    private static final int BECOME_MEMBER_BUTTON = 3;
+    private static final int SKIP_BUTTON = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         OnboardingPageResponseSerializer serializer = new OnboardingPageResponseSerializer();
         INSTANCE = serializer;
-        // 5 is the element count and must equal the number of j calls below.
-        Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.OnboardingPageResponse", serializer, 5);
+        // ELEMENT_COUNT must equal the number of j calls below.
+        Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.OnboardingPageResponse", serializer, ELEMENT_COUNT);
         serialDescriptor.j("title", false);
         serialDescriptor.j("body", false);
         serialDescriptor.j("loginButton", false);
@@ -41,14 +51,6 @@
 
     @Override
     public final Object d(Ab.b_2 decoder) {
-        // Per-iteration temporaries for four of the fields and the mask. Each branch copies the
-        // unchanged ones and reads only its own index, while skipButton is assigned directly in
-        // its branch.
-        String nextBody;
-        String nextBecomeMemberButton;
-        String nextLoginButton;
-        String nextTitle;
-        int nextMask;
         zb.g_2 descriptor = OnboardingPageResponseSerializer.descriptor;
         Ab.a_2 compositeDecoder = decoder.p(descriptor);
         String skipButton = null;
@@ -63,50 +65,27 @@
             // -1 ends the loop, and an index outside 0 to 4 throws Db.p_2.
             int index = compositeDecoder.f(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    nextBody = body;
-                    nextBecomeMemberButton = becomeMemberButton;
-                    nextLoginButton = loginButton;
-                    nextTitle = compositeDecoder.w(descriptor, 0);
+                if (index == TITLE) {
+                    title = compositeDecoder.w(descriptor, TITLE);
                     // Bit values are 1 << index. Reading only title and skipButton gives 1 | 16 =
                     // 17, and reading all five gives 31.
-                    nextMask = mask | 1;
-                } else if (index == 1) {
-                    nextBecomeMemberButton = becomeMemberButton;
-                    nextLoginButton = loginButton;
-                    nextTitle = title;
-                    nextMask = mask | 2;
-                    nextBody = compositeDecoder.w(descriptor, 1);
-                } else if (index == 2) {
-                    nextBecomeMemberButton = becomeMemberButton;
-                    nextTitle = title;
-                    nextMask = mask | 4;
-                    nextLoginButton = compositeDecoder.w(descriptor, 2);
-                    nextBody = body;
-                } else if (index == 3) {
-                    nextLoginButton = loginButton;
-                    nextTitle = title;
-                    nextMask = mask | 8;
-                    nextBecomeMemberButton = compositeDecoder.w(descriptor, 3);
-                    nextBody = body;
+                    mask |= 1 << TITLE;
+                } else if (index == BODY) {
+                    body = compositeDecoder.w(descriptor, BODY);
+                    mask |= 1 << BODY;
+                } else if (index == LOGIN_BUTTON) {
+                    loginButton = compositeDecoder.w(descriptor, LOGIN_BUTTON);
+                    mask |= 1 << LOGIN_BUTTON;
+                } else if (index == BECOME_MEMBER_BUTTON) {
+                    becomeMemberButton = compositeDecoder.w(descriptor, BECOME_MEMBER_BUTTON);
+                    mask |= 1 << BECOME_MEMBER_BUTTON;
                 } else {
-                    if (index != 4) {
+                    if (index != SKIP_BUTTON) {
                         throw new Db.p_2(index);
                     }
-                    nextBody = body;
-                    nextBecomeMemberButton = becomeMemberButton;
-                    nextLoginButton = loginButton;
-                    nextTitle = title;
-                    nextMask = mask | 16;
-                    skipButton = compositeDecoder.w(descriptor, 4);
+                    skipButton = compositeDecoder.w(descriptor, SKIP_BUTTON);
+                    mask |= 1 << SKIP_BUTTON;
                 }
-                // Commits the branch's results. Without these assignments every read except
-                // skipButton would be lost on the next iteration.
-                loginButton = nextLoginButton;
-                body = nextBody;
-                title = nextTitle;
-                becomeMemberButton = nextBecomeMemberButton;
-                mask = nextMask;
             } else {
                 decoding = false;
             }
@@ -123,11 +102,11 @@
         zb.g_2 descriptor = OnboardingPageResponseSerializer.descriptor;
         Db.F_2 compositeEncoder = encoder.a(descriptor);
         // Writes all five elements unconditionally in index order with t, then closes with u.
-        compositeEncoder.t(descriptor, 0, self.title);
-        compositeEncoder.t(descriptor, 1, self.body);
-        compositeEncoder.t(descriptor, 2, self.loginButton);
-        compositeEncoder.t(descriptor, 3, self.becomeMemberButton);
-        compositeEncoder.t(descriptor, 4, self.skipButton);
+        compositeEncoder.t(descriptor, TITLE, self.title);
+        compositeEncoder.t(descriptor, BODY, self.body);
+        compositeEncoder.t(descriptor, LOGIN_BUTTON, self.loginButton);
+        compositeEncoder.t(descriptor, BECOME_MEMBER_BUTTON, self.becomeMemberButton);
+        compositeEncoder.t(descriptor, SKIP_BUTTON, self.skipButton);
         compositeEncoder.u(descriptor);
     }
 }
